The serial (RTU) Modbus master is covered by a single read of two input registers. Nothing checks over the serial line that single and multiple register writes are framed and their replies decoded, that holding registers read back what was written, or that an exception reply or a silent unit makes the master give up with no data. The TCP master checks all of this. The RTU side should get the same depth of coverage. Its checks must not depend on the order in which the tests run against the shared slave state.

Today the test class starts one Python slave seeded from a small state.json and reaches it two ways. The TCP test drives `ModbusMasterTcpProtocol` over a loopback socket. It reads input registers 500-501 and writes holding register 1 with a single-register write and register 0 with a multiple-register write. It reads both back as 7 and 0x1234, then expects null for an illegal address (holding 99) and for unit 2, which is not in the state at all. The RTU test opens the socat pty by hand, wraps it in an anonymous `StreamConnection` and asks `ModbusMasterRtuProtocol` for input registers 500-501 once. Then it closes the line.

So the serial path is only checked for one function code and for the happy path. RTU framing differs from TCP in ways that matter: a unit byte at the front, a CRC at the end and no MBAP header. The reply length also varies by function code. An error in decoding the echo reply of function 6 or 16 over RTU would pass today. So would a wrong handling of the short exception frame or a hang when no answer arrives. The RTU master probably shares its request builders with the TCP master, since it exposes the same `create...Command`, `sendAndRecv` and `parse` calls. That sharing is exactly why the framing layer underneath is the part worth checking over the wire.

The straightforward idea is to copy the TCP steps into the RTU test. That runs into the shared slave state. The file header already says a write in one step changes what later reads return. If the RTU test also wrote holding registers 0 and 1, its read-back would depend on whether the TCP test ran before or after it. JUnit does not promise an order between test methods. The TCP test's expected {7, 0x1234} would then break depending on scheduling, and so would the RTU one. I do not want to add a method-order annotation, because that hides the coupling instead of removing it.

Instead I give each transport its own registers. I extend the seeded state so unit 1 also has holding registers 10 and 11, with values 3 and 4. The TCP steps keep to 0 and 1, the RTU steps keep to 10 and 11, and neither reads the other's addresses. The existing TCP expectations stay as they are. Reading holding 0-1 still yields whatever the TCP writes left. Holding 99 is still absent, so the illegal-address case still yields an exception reply and null. I also read the new RTU registers once before any write and expect {3, 4}. That pins the seeded values and proves the new state entries are really served, so the later write checks are not comparing against an accident.

The new serial test then mirrors the TCP sequence on its own addresses. A single-register write of 0x5678 to address 11 should decode as {11, 0x5678}. A multiple-register write of [9] at address 10 should decode as {10, 1}, address and quantity, as the TCP comment describes. Reading holding 10-11 afterwards should give {9, 0x5678}. For example, under the present code the serial line never sees function 6 at all. Under the new test the request for address 11 carries 0x5678, and the master must turn the slave's echoed frame back into exactly that pair. The later read must show the slave really stored it.

The error cases come last on purpose. An exception reply for holding 99 and silence for unit 2 should both make `sendAndRecv` return null within its 300 ms timeout, as on TCP. On a serial line a timeout leaves no clean message boundary the way a closed TCP request does. Any stray bytes would land in front of the next frame, so I keep nothing after the two null checks. If the master mishandles the five-byte exception frame, the unit 2 check right after it is likely to show it too, because leftover bytes would be read as an answer.

Two serial tests now need the same pty wrapper. Instead of copying the anonymous `StreamConnection` into both, I move it into a private static helper that resolves the master link under the temp directory and returns the wrapper. The instance initializer opens a `FileInputStream` and `FileOutputStream` and can throw a checked exception. An anonymous class initializer may do so, and the helper declares `throws Exception`, just as the test method did before, so the construction stays legal. The local `tty` is still effectively final, so the anonymous class can capture it as before. The overridden `ready`, `connected`, `keepAlive` and `close` stay exactly as they are.

Each serial test also closes the line in a finally block. Today `line.close()` runs only when the assertion passes. A failing read leaves the pty streams open, and the next serial test opening the same link could then read bytes meant for the dead one. The TCP test already wraps its work in try/finally with `release`, so this follows the file's own pattern. I leave the RTU master itself unreleased, as the current test does, and only close the line.

The existing read-only RTU test keeps its single assertion on {215, 480}. Splitting the serial coverage into a read test and a write-and-error test mirrors how the TCP side names its cases. If a write fails, the plain read still shows whether the serial link works at all.

Comments have to follow the state. The file header says unit 1 has holding registers 0-1 and that tests share the slave's state. I extend it to name registers 10-11 and to say each transport writes only its own holding registers. That sentence is now the reason the tests do not depend on order. I also add a short note at the top of the TCP test that it owns registers 0 and 1, so a later maintainer does not reach into 10-11 from there. The class javadoc gains a mention that writes and error replies are exercised over both transports.

Nothing outside this test file changes. The slave script reads the same JSON shape, unit id to table to address to value. Adding two entries to the holding table of unit 1 uses that shape, so the script should need no change, though I still have to check that it treats each address individually and does not serve a contiguous range only. The startup code, the port parsing and the teardown of both processes stay untouched.

What the new test pins down is this. RTU requests for functions 3, 6 and 16 reach the slave and their replies decode to the expected values. State written over the serial line is read back over the serial line. An exception frame and an unanswered unit both give null instead of a bogus array or a blocked call. Together with the TCP test, both transports cover the same behaviour, each on its own registers.

@@ -1,9 +1,10 @@
 /*
  * Runs the TCP and RTU Modbus masters against a Python slave script seeded from state.json, where
- * unit 1 has input registers 500-501 and holding registers 0-1. socat links two ptys so the RTU
+ * unit 1 has input registers 500-501 and holding registers 0-1 and 10-11. socat links two ptys so the RTU
  * master writes one end and the script serves the other. The script reports the ports it listens
  * on through its stdout. Tests share the slave's state, so a write in one step changes what later
- * reads return. Both processes are destroyed after all tests.
+ * reads return. The TCP steps write only holding registers 0-1 and the RTU steps only 10-11, so the
+ * tests do not depend on the order in which they run. Both processes are destroyed after all tests.
  */
 package eu.evverix.remotecontrol.ehc602.comm.modbus;
 
@@ -27,7 +28,8 @@
 
 /**
  * The program's Modbus masters (framing, function codes, replies) against the slave stand-in
- * stubs/devices/modbus_slave.py: over loopback TCP, and RTU over a socat pty pair.
+ * stubs/devices/modbus_slave.py: over loopback TCP, and RTU over a socat pty pair. Reads, writes,
+ * exception replies and unanswered units are exercised over both transports.
  */
 public class ModbusMasterTest {
 	private static Path dir;
@@ -39,7 +41,7 @@
 		// state.json maps unit id to register table to address to value.
 		dir = Files.createTempDirectory("modbus");
 		Files.writeString(dir.resolve("state.json"),
-				"{\"1\": {\"input\": {\"500\": 215, \"501\": 480}, \"holding\": {\"0\": 1, \"1\": 2}}}");
+				"{\"1\": {\"input\": {\"500\": 215, \"501\": 480}, \"holding\": {\"0\": 1, \"1\": 2, \"10\": 3, \"11\": 4}}}");
 		// raw,echo=0 passes bytes unchanged and sends nothing back to the writer; the master and
 		// device links are the two ends.
 		socat = new ProcessBuilder("socat", "pty,link=" + dir.resolve("master") + ",raw,echo=0",
@@ -73,6 +75,7 @@
 	void tcpMasterReadsWritesAndGetsNoDataOnErrors() throws Exception {
 		ModbusMasterTcpProtocol master = new ModbusMasterTcpProtocol(new SocketConnection("127.0.0.1", port));
 		try {
+			// Writes only holding registers 0 and 1; the RTU steps keep to 10 and 11.
 			// 215 and 480 are the input registers 500 and 501 from state.json.
 			assertArrayEquals(new int[] {215, 480}, master.parse(master.sendAndRecv(master.createReadInputRegisterCommand(1, 500, 2), 1000)));
 			// write replies are decoded as address and value / quantity
@@ -94,10 +97,41 @@
 
 	@Test
 	void rtuMasterReadsOverSerialLine() throws Exception {
+		StreamConnection line = openLine();
+		try {
+			ModbusMasterRtuProtocol master = new ModbusMasterRtuProtocol(line);
+			assertArrayEquals(new int[] {215, 480}, master.parse(master.sendAndRecv(master.createReadInputRegisterCommand(1, 500, 2), 1000)));
+		} finally {
+			line.close();
+		}
+	}
+
+	@Test
+	void rtuMasterWritesAndGetsNoDataOnErrors() throws Exception {
+		StreamConnection line = openLine();
+		try {
+			ModbusMasterRtuProtocol master = new ModbusMasterRtuProtocol(line);
+			// 3 and 4 are the holding registers 10 and 11 from state.json, before any write.
+			assertArrayEquals(new int[] {3, 4}, master.parse(master.sendAndRecv(master.createReadHoldingRegisterCommand(1, 10, 2), 1000)));
+			// write replies are decoded as address and value / quantity, as over TCP
+			assertArrayEquals(new int[] {11, 0x5678}, master.parse(master.sendAndRecv(master.createWriteSingleRegisterCommand(1, 11, 0x5678), 1000)));
+			assertArrayEquals(new int[] {10, 1}, master.parse(master.sendAndRecv(master.createWriteMultipleRegisterCommand(1, 10, new int[] {9}), 1000)));
+			// Reads back 9 and 0x5678 from the two writes above.
+			assertArrayEquals(new int[] {9, 0x5678}, master.parse(master.sendAndRecv(master.createReadHoldingRegisterCommand(1, 10, 2), 1000)));
+			// Exception reply (illegal data address) and an unanswered unit come last, so no
+			// later frame on the line depends on how they were consumed.
+			assertNull(master.sendAndRecv(master.createReadHoldingRegisterCommand(1, 99, 1), 300));
+			assertNull(master.sendAndRecv(master.createReadHoldingRegisterCommand(2, 0, 1), 300));
+		} finally {
+			line.close();
+		}
+	}
+
+	private static StreamConnection openLine() throws Exception {
 		String tty = dir.resolve("master").toString();
 		// An anonymous StreamConnection over the pty: the instance initializer fills the inherited
 		// stream fields, and ready and connected always report true.
-		StreamConnection line = new StreamConnection() {
+		return new StreamConnection() {
 			{
 				m_portName = tty;
 				m_dataIn = new FileInputStream(tty);
@@ -114,8 +148,5 @@
 				}
 			}
 		};
-		ModbusMasterRtuProtocol master = new ModbusMasterRtuProtocol(line);
-		assertArrayEquals(new int[] {215, 480}, master.parse(master.sendAndRecv(master.createReadInputRegisterCommand(1, 500, 2), 1000)));
-		line.close();
 	}
 }
